The blurred window snapshot used as the dialog background gets dark, muddy fringes wherever opaque content meets transparent or half-transparent areas, such as parts of the window the decor view leaves unpainted. The blur averages each colour channel on its own, so a transparent neighbour, which reads back as transparent black, pulls the colour of nearby pixels toward black. Transparent pixels should only lower the coverage of the blurred result, not its colour. Fully opaque regions must blur exactly as they do today, and the method's output size and format stay the same.

The snapshot path creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, scales it down by 8 with filtering and hands it to the private box blur with radius 2. A freshly created ARGB_8888 bitmap starts fully transparent, so any part of the window the view does not paint stays transparent in `shot`. The filtered downscale then mixes opaque and transparent source pixels along every such border, so `small` probably holds a band of partly transparent pixels there as well.

The blur reads `small` through getPixels, which hands back unpremultiplied ARGB ints. A fully transparent pixel comes back as 0, which is alpha 0 with red, green and blue all 0. The loop then adds Color.alpha, Color.red, Color.green and Color.blue of every neighbour into four independent sums and divides each by the neighbour count n. Alpha is handled correctly by this, but the colour channels are not: a pixel with alpha 0 carries no visible colour, yet its stored zeros count with full weight in r, g and b.

A small example shows the effect. Take a window of two pixels, one opaque white (alpha 255, rgb 255, 255, 255) and one transparent (all zeros), so n is 2. Today the result is alpha 127 and rgb 127, 127, 127, a half-transparent mid-grey. The correct mix of those two is half-transparent white: the transparent pixel should halve the coverage and leave the colour alone. Over the 25-pixel window of radius 2 the same thing happens at every border, which is where the dark halo around the blurred content comes from.

The standard cure is to average in premultiplied space: weight each neighbour's red, green and blue by its own alpha, sum the alphas, and divide the weighted colour sums by the alpha sum rather than by n. The alpha of the result stays the plain mean a / n, as now. With the same two pixels the sums become a = 255 and r = 255 × 255, so r / a is 255 and the result is alpha 127 with rgb 255, 255, 255, which is what the eye expects.

I considered asking the platform for premultiplied values instead, but getPixels only ever returns unpremultiplied ints, and building the premultiplied sums by hand inside the loop that already exists is simpler than round-tripping through another bitmap or canvas. Changing the downscale does not help either: createScaledBitmap already filters the internally premultiplied data correctly, and the flaw lies only in how the blur recombines the unpremultiplied ints it reads back.

The important property is that fully opaque areas, which are the bulk of a normal window, come out exactly as before. If every neighbour has alpha 255, then a is 255 × n and r is 255 × the plain red sum, so r / a under integer division equals the plain red sum divided by n, the same truncated value the current code gives. Alpha stays a / n as well. So for an opaque screen the blurred background is pixel-for-pixel identical; only pixels near transparency change.

A new case appears when every pixel in the window has alpha 0: then a is 0 and dividing by it is not possible. There is no colour to keep, so the output for that pixel is Color.TRANSPARENT. Today the same pixel comes out as alpha 0 with rgb also averaged from zeros, which is 0 anyway, so in practice this matches the old result for windows of transparent black while avoiding the division by zero.

Overflow needs a look now that colour sums are multiplied by alpha. One weighted term is at most 255 × 255, which is 65025, and radius 2 gives at most 25 of them, well inside an int. The method takes radius as a parameter, though, and an int would overflow once the window holds more than about 33 thousand pixels, near radius 90. Keeping r, g and b as long costs nothing and removes that limit, with an explicit cast back to int once the quotient is in the 0 to 255 range. The alpha sum a and the count n remain ints, since a is at most 255 per pixel.

The neighbour skipping at the bitmap edges is untouched. The existing comment that n is at least 1 because the centre pixel is always inside still holds, and it is 9 at a corner for radius 2 as before; it now also needs to say that the colour divisor is a, and why a may be 0 when n is not. The comment on the blur method, which currently says each output pixel is the mean of every channel, becomes false and has to describe the alpha weighting instead. The file's header comment describing the pipeline gets a sentence on the same point, and the snapshot code gains a short note on why transparent pixels reach the blur at all.

Nothing about the public surface changes. getBlurBackgroundDrawer still takes an Activity and returns a bitmap of the downscaled size in ARGB_8888, so the dialog fragments that wrap it in a BitmapDrawable for their window background keep working unchanged. generateBitmap is outside this problem and stays as it is, because a QR code is only ever opaque black or white.

A test for this should pin down three things on small hand-built bitmaps. A bitmap of only opaque pixels must blur to the same values the old per-channel mean gives, including the truncation. A bitmap mixing opaque white and transparent pixels must give pure white colour channels with reduced alpha wherever the window touches the white, instead of grey. A fully transparent bitmap must blur to all zeros without throwing.

Since radius 2 is the only value used, the change to the inner loop is small: one alpha lookup per neighbour, three multiplications and a different divisor. The blur already runs on about one sixty-fourth of the window's pixels, so the extra arithmetic does not matter for the cost of opening a dialog.

@@ -2,7 +2,8 @@
  * Builds bitmaps pixel by pixel: a QR code from ZXing's bit matrix, and a blurred snapshot of an
  * activity's window. The snapshot is drawn into a full-size bitmap, scaled down by 8 on each side
  * and passed through a box blur. This way the blur works on about one sixty-fourth of the original
- * pixels.
+ * pixels. The blur weights colour by alpha, so transparent parts of the window lower the coverage of
+ * their neighbours without darkening them.
  */
 package com.selvolio.chainup.util;
 
@@ -62,6 +63,9 @@
         // createBitmap from rejecting them.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
+        // The new bitmap starts fully transparent; whatever the decor view leaves unpainted stays
+        // transparent, and the filtered downscale below turns its borders into partly transparent
+        // pixels, which the blur has to mix without darkening.
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         int scale = 8;
@@ -71,8 +75,11 @@
     }
 
     /**
-     * Box blur: each output pixel is the mean of every channel over the (2 * radius + 1) square
-     * around it, which is 25 pixels for radius 2. Neighbours outside the bitmap are skipped.
+     * Box blur over the (2 * radius + 1) square around each pixel, which is 25 pixels for radius 2.
+     * Neighbours outside the bitmap are skipped. The output alpha is the mean alpha of the square;
+     * red, green and blue are averaged with each neighbour weighted by its alpha, because getPixels
+     * returns unpremultiplied colours and a transparent pixel reads as transparent black. Weighting
+     * keeps that black out of the result, while fully opaque squares give the plain mean as before.
      */
     private static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth();
@@ -82,7 +89,10 @@
         src.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // a sums alpha, n counts neighbours; r, g and b sum each channel times its pixel's
+                // alpha, kept as long so a larger radius cannot overflow them.
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 for (int dy = -radius; dy <= radius; dy++) {
                     int yy = y + dy;
                     if (yy < 0 || yy >= h) continue;
@@ -90,16 +100,24 @@
                         int xx = x + dx;
                         if (xx < 0 || xx >= w) continue;
                         int c = in[yy * w + xx];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
+                        int alpha = Color.alpha(c);
+                        a += alpha;
+                        r += (long) Color.red(c) * alpha;
+                        g += (long) Color.green(c) * alpha;
+                        b += (long) Color.blue(c) * alpha;
                         n++;
                     }
                 }
                 // n is at least 1 because the centre pixel is always inside. Near edges it is
-                // smaller, e.g. 9 at a corner with radius 2.
-                out[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
+                // smaller, e.g. 9 at a corner with radius 2. The colour sums are divided by the
+                // alpha sum a instead; for an opaque square a is 255 * n, so the result is the same
+                // truncated mean as dividing the plain channel sums by n.
+                if (a == 0) {
+                    // Every pixel in the square is fully transparent, so there is no colour to keep.
+                    out[y * w + x] = Color.TRANSPARENT;
+                } else {
+                    out[y * w + x] = Color.argb(a / n, (int) (r / a), (int) (g / a), (int) (b / a));
+                }
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
